When a user's subscription ends while the screen is open, the ads are set up again, but the page keeps its subscriber look: the animation goes on playing and the banner containers stay hidden. Bring back the layout the page had before the subscription took effect, so that ads have their place again. Screens that were never in the subscriber state should look as they do now.

The emitter treats each ShowAdsEvent on its own. When isSubscribeUser is true, it clears adHolder, hides the banner containers with makeGone and starts lottieView. When isSubscribeUser is false, the else branch goes straight to building the BannerAdListener, and nothing at that point reverses what an earlier subscriber event did to the views. The event flow can deliver several values to one emitter, so a change from subscribed to not subscribed leaves the page in a mix of both states.

The simplest fix would be to hide lottieView and make the containers visible at the top of the else branch. I don't want that, because it would also run for a user who was never subscribed, and it would force a visibility on containers whose starting state is probably set in the layout or by the ad listeners. Showing both the ad containers and the default ones could also put two banners in one slot. Recording the visibility of each view just before the subscriber layout is applied, and restoring exactly that, needs no guess about which of them should be on screen.

Take a page where soldeRelTopBanner is VISIBLE, soldeRelTopDefaultBanner is GONE and lottieView is GONE, and which then receives a subscribed event followed by a non-subscribed one. Today the second event finds soldeRelTopBanner GONE and lottieView playing, and the start of the else branch leaves both like that. With the change, soldeRelTopBanner returns to VISIBLE, soldeRelTopDefaultBanner stays GONE, and lottieView is cancelled and returns to GONE. If the first event is already non-subscribed, nothing has been saved, so restoreAdLayout returns at once and the views are untouched.

Two subscribed events in a row need care: a second save would record the subscriber layout itself and lose the real one. saveAdLayout therefore returns early while a saved map exists, and restoreAdLayout clears the map so that a later subscription is recorded afresh. The restore has to come first in the else branch, so that ad callbacks triggered later in that branch act on the restored containers and are not overwritten by old values. The saved state belongs to one InitAdsEmitter. If collection restarts while the subscriber layout is showing, the new emitter can only record that layout, so a later non-subscribed event leaves the banner containers hidden and lottieView visible, as it does today. I also assume that one collection does not outlive the fragment's view, which still has to be checked where the collection is launched.

A test should emit subscribed then non-subscribed and check that all five views have their initial visibility again and that the animation has stopped. It should repeat this with two subscribed events before the non-subscribed one, which pins down the early return in saveAdLayout. A third case should emit only a non-subscribed event and check that restoreAdLayout changes no visibility.

@@ -10,6 +10,7 @@
 import ads.BannerManager
 import ads.NativeVideoManager
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -41,6 +42,37 @@
         private val fragment: SoldeRelFragment,
     ) : FlowCollector<SoldeRelViewModel.ViewEvent> {
 
+        // Visibility of each view before the subscriber layout was applied, or null when there is
+        // nothing to restore.
+        private var visibilityBeforeSubscription: Map<View, Int>? = null
+
+        /**
+         * Records the current visibility of every view that the subscriber layout changes. A
+         * repeated subscriber event keeps the first record.
+         */
+        private fun saveAdLayout(binding: NativeAdBinding3) {
+            if (visibilityBeforeSubscription != null) return
+            val views = listOf<View>(
+                binding.soldeRelTopBanner,
+                binding.soldeRelNativeBanner,
+                binding.soldeRelTopDefaultBanner,
+                binding.soldeRelNativeDefaultBanner,
+                binding.lottieView,
+            )
+            visibilityBeforeSubscription = views.associateWith { it.visibility }
+        }
+
+        /**
+         * Stops the animation and gives every view its recorded visibility back. Does nothing
+         * when no subscriber event came before.
+         */
+        private fun restoreAdLayout() {
+            val saved = visibilityBeforeSubscription ?: return
+            (fragment.binding as NativeAdBinding3).lottieView.cancelAnimation()
+            saved.forEach { (view, visibility) -> view.visibility = visibility }
+            visibilityBeforeSubscription = null
+        }
+
         override suspend fun emit(value: SoldeRelViewModel.ViewEvent) {
             // Only ShowAdsEvent values are expected here; any other ViewEvent fails this cast with
             // ClassCastException.
@@ -50,6 +82,7 @@
                 // falls back to showAdBanner.
                 fragment.adHolder = null
                 (fragment.binding as NativeAdBinding3).run {
+                    saveAdLayout(this)
                     soldeRelTopBanner.makeGone()
                     soldeRelNativeBanner.makeGone()
                     soldeRelTopDefaultBanner.makeGone()
@@ -59,6 +92,7 @@
                     lottieView.playAnimation()
                 }
             } else {
+                restoreAdLayout()
 
                 // One listener serves the banner manager, and it routes failure, impression and
                 // no-fill to showAdBanner.
